On the volume key test screens the key the user should press is drawn in the same quiet outline colour as everything else. Until it is pressed, nothing shows which key is wanted. Only the colour of the small key shape gives it away, and that is easy to miss.

The view should offer an optional hint that gently pulses the target key toward the primary colour while it waits for its first press. The pulse should stop once the key is pressed, and it should not run while the view is off screen. It stays off by default, so current screens look exactly as they do now.

Right now `colorFor` gives the target key one of two colours. Before it is pressed it is `idleColor`, the outline colour. After `pressButton` sets `pressed` it is `activeColor`. On top of that comes the 600 ms flash driven by `upPressLevel`. While the user is still looking for the key there is no motion and no emphasis. The target differs from the other volume key only because the other one uses `bottomButtonColor`. With the fallback colours those two greys are clearly apart, but on many themes outline and outline-variant are close. That is the gap: the view knows which key it wants but barely says so.

I want an opt-in hint. While it is on and the target has not been pressed, the target key's colour swings back and forth between the idle colour and a point part-way to the primary colour. Once the key is pressed the swing stops and the normal press handling takes over.

The view already uses `ValueAnimator` for both flashes, so a third animator is the natural tool. It runs from 0 to a ceiling, repeats without end and reverses each time. It writes its value into a new `hintLevel` field and invalidates, the same way the flash listeners write through `VolumeButtonsFloatSetter`. I write the field directly inside the lambda instead of going through that setter. The setter's two byte modes map onto `upPressLevel` and `downPressLevel`, and I should not stretch a class from elsewhere to carry a third level. Folding the hint into `upPressLevel` is tempting because that field already tints the target toward `activeColor`. But a target press cancels `upAnimator` and starts its own 1→0 run on that field. Two animators would then write the same level, which the existing comment in `pressButton` explicitly rules out. A separate field keeps the two apart.

In `colorFor` the hint belongs only in the unpressed branch of the target case. After the `else` sets `color = this.idleColor`, I blend it toward `active` by `hintLevel` whenever that level is above zero. The existing flash blend then applies on top as before. In the pressed branch the colour is already `activeColor`, so a hint there would change nothing anyway. The non-target branch reads only `downPressLevel` and `bottomButtonColor`, so a wrong press shows the error flash on the other key while the hint keeps pulsing on the target. The two never touch the same key.

The ceiling is 0.5, kept in a constant, so the pulse only goes half way to the primary colour. If it reached 1.0 the unpressed target would, at the top of each swing, look exactly like a pressed one, and the user would have no way to tell "this one" from "done". One swing takes 900 ms and the reverse takes the same. That is slower than the 600 ms press flash, so it reads as a hint and not as feedback.

Here is a concrete case with the fallback colours, which apply when the theme attributes do not resolve. `idleColor` is -9144449, which is 0xFF74777F, and `activeColor` is -12492911, which is 0xFF415F91. Today an unpressed target with no flash is drawn as 0xFF74777F on every frame. With the hint on and the animator at its peak of 0.5, `ColorUtils.blendARGB` mixes each channel half and half. Red gives 116·0.5 + 65·0.5 = 90.5, truncated to 90. Green gives (119 + 95)/2 = 107 and blue gives (127 + 145)/2 = 136. The key is drawn as 0xFF5A6B88 and then eases back to 0xFF74777F. After a target press, `hintLevel` is back to 0 and `pressed` is true, so the colour is 0xFF415F91 while the flash blends toward the same colour. That is what happens today.

The lifecycle is where the care goes. The hint should only run when it is enabled, when the target is not yet pressed and when the view is attached. I gather those checks in one `startHint` method. It also returns early if a hint animator is already running, so `setHintEnabled(true)` followed by an attach cannot start a second infinite animator. `stopHint` cancels and drops the animator. It also resets `hintLevel` to 0 and invalidates if the level was non-zero. `cancel` does not fire a last update, so without that reset the key could stay frozen part-way tinted.

`onDetachedFromWindow` already cancels both flash animators so they stop updating a detached view. An infinite animator needs that even more, because otherwise it would keep the view alive and redraw forever. So detaching calls `stopHint` next to the existing cancels, and I widen that comment to cover the hint. The view has no `onAttachedToWindow` override today. I add one that calls `startHint` after `super`, so a hint stopped by detaching resumes when the view returns. Because `startHint` checks `isAttachedToWindow()`, a screen that enables the hint before the view is attached does not start animating too early. The attach callback starts it.

`pressButton` needs one more step in the target branch: right after `pressed = true` it calls `stopHint`. Its doc comment now says that a target press stops the hint and a wrong press leaves it running. A wrong press does not call `stopHint`, because the user still has not found the key and the hint is still useful.

I leave `setTarget` alone. `colorFor` compares against `this.target` on every draw, so changing the target moves the pulse to the new key on the next frame, and `setTarget` already invalidates. Neither volume test activity changes the target after setup anyway; they call `setTarget` once and then `pressButton`.

One limit to keep in mind: nothing in the view clears `pressed`. After the first target press, `startHint` always returns early, and `setHintEnabled(true)` only records the flag. That matches how the view behaves today, where a pressed target stays primary, and I don't want to invent a reset as part of this. `setHintEnabled` returns early when the value does not change, so repeated calls neither restart the animation nor cause a jump. Turning the hint off calls `stopHint`, which puts the key straight back to its idle colour.

Callers notice none of this unless they opt in. `hintEnabled` defaults to false, so `startHint` never creates an animator, `hintLevel` stays 0, and the new branch in `colorFor` is skipped. The calls the two test activities make today, `setTarget`, `pressButton` with the target and with the wrong key, and `VolumeButtonsFloatSetter` writing the two press levels, all draw exactly what they draw now. The new public pieces are `setHintEnabled`, `isHintEnabled`, `startHint`, `stopHint`, the `onAttachedToWindow` override, the fields `hintEnabled`, `hintLevel` and `hintAnimator`, and the two constants. I also document the hint in the class comment.

A test should pin down several things. With the hint off, an attached view never sets `hintAnimator`, and `colorFor(target)` is `idleColor`. With the hint on and attached, `hintAnimator` is running, and forcing `hintLevel` to 0.5 under the fallback colours makes `colorFor(target)` equal 0xFF5A6B88 while the other key is still `bottomButtonColor`. A wrong press leaves `hintAnimator` running. A target press nulls it and sets `hintLevel` to 0. Enabling after a press starts nothing. Detaching stops the hint and attaching again restarts it while the target is unpressed.

@@ -23,6 +23,9 @@
  * <p>{@link #pressButton} reports a press: the target key turns to the primary colour, while any
  * other volume key flashes the error colour and fades back. Colours come from the theme, with
  * fixed fallbacks when an attribute can't be resolved.
+ *
+ * <p>An optional hint, off by default, makes the target key pulse toward the primary colour
+ * while it waits for its first press; see {@link #setHintEnabled}.
  */
 public final class VolumeButtonsView extends View {
     public static final int MARKER;
@@ -48,6 +51,15 @@
     public float downPressLevel;
     public ValueAnimator upAnimator;
     public ValueAnimator downAnimator;
+
+    // The hint never goes past half way to the primary colour, so it can't pass for a press.
+    public static final float HINT_MAX_LEVEL = 0.5f;
+    // One swell of the hint; the animation then reverses over the same time.
+    public static final long HINT_HALF_PERIOD = 900L;
+
+    public boolean hintEnabled;
+    public float hintLevel;
+    public ValueAnimator hintAnimator;
 
     static {
         MARKER = 0;
@@ -96,6 +108,33 @@
         invalidate();
     }
 
+    public final boolean isHintEnabled() {
+        return this.hintEnabled;
+    }
+
+    /**
+     * Turns the waiting hint on or off. While on, the target key slowly pulses toward the primary
+     * colour until it is pressed. The hint only runs while the view is attached.
+     */
+    public final void setHintEnabled(boolean enabled) {
+        if (this.hintEnabled == enabled) {
+            return;
+        }
+        this.hintEnabled = enabled;
+        if (enabled) {
+            startHint();
+        } else {
+            stopHint();
+        }
+    }
+
+    @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hint stopped by detaching picks up again when the view comes back.
+        startHint();
+    }
+
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         ValueAnimator valueAnimator = this.upAnimator;
@@ -106,7 +145,8 @@
         if (runningDown != null) {
             runningDown.cancel();
         }
-        // Running flashes are stopped so they no longer update a detached view.
+        stopHint();
+        // Running flashes and the hint are stopped so they no longer update a detached view.
         super.onDetachedFromWindow();
     }
 
@@ -154,7 +194,8 @@
 
     /**
      * The colour a volume key should have right now. The target key is the idle outline colour,
-     * or the primary colour once pressed, blended toward the primary colour by its flash level.
+     * nudged toward the primary colour by the hint level while the hint runs, or the primary
+     * colour once pressed, and is then blended toward the primary colour by its flash level.
      * Any other key is the outline-variant colour blended toward the error colour by its flash
      * level.
      */
@@ -167,6 +208,10 @@
                 color = active;
             } else {
                 color = this.idleColor;
+                float hint = this.hintLevel;
+                if (hint > 0.0f) {
+                    color = ColorUtils.blendARGB(color, active, hint);
+                }
             }
             // upPressLevel is the target key's flash whichever key is the target; downPressLevel
             // belongs to the other key.
@@ -186,11 +231,14 @@
 
     /**
      * Reports a press of {@code button}. The target key turns to the primary colour with a
-     * 600 ms flash; any other key flashes the error colour, fading out over 1.5 s.
+     * 600 ms flash and stops the hint; any other key flashes the error colour, fading out over
+     * 1.5 s, and leaves the hint running.
      */
     public final void pressButton(VolumeButton button) {
         if (button == this.target) {
             this.pressed = true;
+            // The key is found, so the hint has done its job.
+            stopHint();
             // A running flash is cancelled so two animators never write the same level.
             ValueAnimator valueAnimator = this.upAnimator;
             if (valueAnimator != null) {
@@ -219,6 +267,37 @@
         this.downAnimator = errorAnimator;
     }
 
+    public final void startHint() {
+        // Nothing to hint at once the target is pressed, and a detached view has no frames.
+        if (!this.hintEnabled || this.pressed || !isAttachedToWindow()) {
+            return;
+        }
+        ValueAnimator running = this.hintAnimator;
+        if (running != null && running.isRunning()) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, HINT_MAX_LEVEL);
+        animator.setDuration(HINT_HALF_PERIOD);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(a -> { this.hintLevel = ((Float) a.getAnimatedValue()).floatValue(); invalidate(); });
+        animator.start();
+        this.hintAnimator = animator;
+    }
+
+    public final void stopHint() {
+        ValueAnimator running = this.hintAnimator;
+        if (running != null) {
+            running.cancel();
+            this.hintAnimator = null;
+        }
+        // Cancelling sends no last update, so the key is put back to its idle colour here.
+        if (this.hintLevel != 0.0f) {
+            this.hintLevel = 0.0f;
+            invalidate();
+        }
+    }
+
     public final void drawButton(Canvas canvas, float left, float top, float right, float bottom, float unit, int color) {
         // fillPaint and buttonRect are shared with onDraw, so the colour and bounds are set on
         // every call.
